The chained wrapper for n-ary functions always puts the chained value at the end of the argument list. A chained call with written arguments a, b on the value x always becomes f(a, b, x). Many n-ary functions take their subject first, such as a collection followed by options, and these cannot be chained without writing an argument-reordering version of each one. The wrapper should offer a way to pass the chained value as the first argument instead. Existing constructions must keep today's last-position behaviour, and lightweight copies must keep whichever position was chosen.

Today the wrapper has a single constructor that takes the inner NaryFunction. The `apply` method builds an array one longer than the number of written children of the right-hand node. It evaluates each child into `items[i]` and then stores the left-hand value in `items[lhsclen]`. The chained value therefore always lands in the final slot. The header comment and the inline comment both say so: written arguments a and b with left value x give `[a, b, x]`. Nothing in the class lets a caller say otherwise.

That is a real limitation, not just a matter of taste. The class is used to wrap a varied set of n-ary functions, such as merges, reductions, folds and stream accumulators. Each of them would have to be designed so that its subject comes last. Any n-ary function whose natural first parameter is the thing being operated on cannot be wrapped directly. For example, "take this list, then these settings" would need a sibling class that reorders arguments. The wrapper is the one place that decides where the chained value goes, so it is the right place to make that choice configurable.

I want to keep the existing constructor exactly as it is from a caller's point of view. Every current construction passes only the inner function and expects last-position behaviour. That includes the function sets, the stream set, the chainable wrapper and the tests. So the one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor takes a boolean `chainedFirst` and stores it in a final field alongside `inner`. Only callers that ask for the new position get it.

I considered a more general design: an integer index giving the slot for the chained value. It is tempting because `apply` already computes positions. But the only positions that make sense independently of how many arguments the user writes are first and last. An arbitrary index would be meaningless whenever the written argument count varies, and this wrapper advertises that it does vary. The checkNumberOfParameters override accepts both n and n+1. A boolean states the intent plainly and cannot describe an impossible slot.

In `apply` the change is small but must be exact. I introduce an `offset` that is 1 when `chainedFirst` is set and 0 otherwise. Each evaluated child goes into `items[i+offset]`, and the left-hand value goes into `items[chainedFirst ? 0 : lhsclen]`. The array length stays `lhsclen+1` in both cases, so every slot is filled exactly once. Take written arguments a and b on chained value x. The present lines give `[a, b, x]`. The new lines give the same `[a, b, x]` with the default and `[x, a, b]` with `chainedFirst` set. With no written arguments, `lhsclen` is 0, the loop does nothing, and both modes give `[x]`. This matters because zero-argument chained calls are plausible for reductions. The children are still evaluated in written order, and the left-hand value is still evaluated by the caller before `apply`, so evaluation order is unchanged.

Ordinary, non-chained calls go straight through `run` and `setCurNumberOfParameters` to the inner function. The chained value plays no part there, so those methods need nothing. `checkNumberOfParameters` also stays as it is. Accepting n or n+1 depends only on the count, not on where the extra value sits.

`getLightWeightInstance` has to carry the flag along. It currently returns `this` when the inner function has no separate lightweight form. Otherwise it builds a new wrapper with the one-argument constructor. With the new field, that would silently turn a first-position wrapper into a last-position one in every lightweight evaluator copy. Such a bug would appear in any use of a lightweight copy, not only under multi-threaded use. So the new instance is built with `new ChainedNaryFunction((NaryFunction) altinner, chainedFirst)`. The `this` shortcut is still correct because the field is final.

Code that inspects a wrapper also needs to know which position it uses. The rewrite rule that unchains calls matches on this class and probably rebuilds an ordinary call by appending the left-hand node after the written arguments. That assumption becomes wrong for a first-position wrapper. I add a public `isChainedFirst()` accessor next to `getInner()` so the rule, and tests, can ask. Updating the rule itself to consult the accessor still has to be checked and belongs with that rule. Until then, first-position wrappers should probably not be combined with unchaining. Wrappers built the old way are unaffected.

The comments must stay true. The header comment currently says the left-hand value is the last element. It becomes a description of both placements, with last as the default. The constructor javadoc for the one-argument form keeps its wording, which is still accurate. The new constructor documents the flag. The inline comment in `apply` gains the `[x, a, b]` case. `getDescription` still formats the inner function's description through the resource key. I leave it alone because changing resource texts is outside this class and not needed for the behaviour.

A test should pin down three things. First, a wrapper built with the single-argument constructor still evaluates a chained call with the chained value last, and reports `isChainedFirst()` as false. Second, a wrapper built with `true` delivers `[x, a, b]` to the inner function's `eval`. A small n-ary function that returns its argument array, or its first element, makes this easy to observe. The zero-written-argument case should give the same single-element array in both modes. Third, when the inner function is a JepComponent with a distinct lightweight instance, the lightweight copy of a first-position wrapper is a new object whose `isChainedFirst()` is still true and whose inner function differs. This extends the existing assertNotSame check on `getInner()`.

@@ -1,8 +1,10 @@
 /*
  * Adapts an NaryFunction for the chaining operator. For a chained call, the right-hand call's
- * arguments are evaluated into an array with the left-hand value as its last element, and the
- * inner function's eval is called on that array. Ordinary calls go straight through run and
- * setCurNumberOfParameters to the inner function, with counts unchanged.
+ * arguments are evaluated into an array together with the left-hand value, and the inner
+ * function's eval is called on that array. By default the left-hand value is the last element;
+ * a wrapper built with chainedFirst set places it as the first element instead, ahead of the
+ * written arguments. Ordinary calls go straight through run and setCurNumberOfParameters to
+ * the inner function, with counts unchanged, whichever position is chosen.
  */
 package com.brarovel.extensions.chained;
 
@@ -25,12 +27,25 @@
 	
 	final NaryFunction inner;
 
+	/** Whether the chained value is passed as the first argument of inner rather than the last. */
+	final boolean chainedFirst;
+
 	/**
 	 * @param inner the wrapped function, which receives the chained value as its last argument
 	 */
 	public ChainedNaryFunction(NaryFunction inner) {
+		this(inner, false);
+	}
+
+	/**
+	 * @param inner the wrapped function
+	 * @param chainedFirst if true the chained value is passed as the first argument of inner,
+	 *        followed by the written arguments; if false it is passed as the last argument
+	 */
+	public ChainedNaryFunction(NaryFunction inner, boolean chainedFirst) {
 		super(-1);
 		this.inner = inner;
+		this.chainedFirst = chainedFirst;
 	}
 	
 	@Override
@@ -54,12 +69,14 @@
 			throws EvaluationException {
 		int lhsclen = lhsnode.jjtGetNumChildren();
 		Object[] items = new Object[lhsclen+1];
+		int offset = chainedFirst ? 1 : 0;
 		for(int i=0; i<lhsclen; i++) {
 			Node cn = lhsnode.jjtGetChild(i);
-			items[i] = caller.eval(cn);
+			items[i+offset] = caller.eval(cn);
 		}
-		// With written arguments a and b and left value x, items becomes [a, b, x].
-		items[lhsclen]=lhs;
+		// With written arguments a and b and left value x, items becomes [a, b, x],
+		// or [x, a, b] when the chained value goes first.
+		items[chainedFirst ? 0 : lhsclen]=lhs;
 		return inner.eval(items);
 	}
 	
@@ -73,7 +90,7 @@
 	public JepComponent getLightWeightInstance() {
 		PostfixMathCommandI altinner = inner instanceof JepComponent ? (PostfixMathCommandI) ((JepComponent)inner).getLightWeightInstance() : inner;
 		
-		return altinner==inner ? this : new ChainedNaryFunction((NaryFunction) altinner);
+		return altinner==inner ? this : new ChainedNaryFunction((NaryFunction) altinner, chainedFirst);
 	}
 	
 	/**
@@ -84,6 +101,15 @@
 	public PostfixMathCommandI getInner() {
 		return inner;
 	}
+
+	/**
+	 * Tells where the chained value is placed among the arguments of the inner function.
+	 *
+	 * @return true if the chained value is the first argument, false if it is the last
+	 */
+	public boolean isChainedFirst() {
+		return chainedFirst;
+	}
 	
 	public String getDescription() {
 		if(description!=null) return description;
